Dismissing a contacts notice when the list behind it is empty still looks up the fragment's view model and starts a store task on the app-wide scope, carrying no ids. There is nothing to record in that case, so this is background work outliving the screen for no purpose.

An empty list should leave the view model untouched and start no work, and the callback should still return Unit as it does now. This should hold for both kinds. Lists with at least one contact must keep storing the same ids in the same order.

The callback has one job: turn a list of contacts into their ids and hand those ids to the view model's ContactStore. Today both branches of the switch begin with fragment.getViewModel(), then choose between two ways of getting the id list. If list.isEmpty() is true, copy becomes ItemLists.EMPTY; otherwise a new ItemList of list.size is made and filled. After that choice the two paths meet again, and the launch on AppScope.INSTANCE happens whichever one was taken.

So the empty case is recognised, but only as a way to save an allocation. The code knows there are no contacts and still reads viewModel.store, builds a StoreTask and launches it. The scope makes this a little worse than an ordinary wasted call: it is the application's scope rather than the fragment's, so the work is not tied to the screen that asked for it. Looking up the view model is also needless, since its only use here is to reach the store.

ContactsListFragment builds this callback twice and assigns it to dismiss both times, with sent for kind 0 and denied for kind 1. Either of those lists could in principle be empty when the callback runs, and nothing in this class rules it out. I therefore want both branches to behave the same way on an empty list, which also keeps the header's statement that they run the same steps true.

My approach is to turn the emptiness test around, so that everything that exists for the sake of the ids sits inside it: the view model lookup, the copy, the store read and the launch. The return of unit stays after the block and serves both outcomes. The arm that assigns ItemLists.EMPTY then has no purpose and goes away, and copy can be declared where it is created, because only one way of producing it is left.

I considered a single early return ahead of the switch. It would work, but the emptiness tests inside the branches would then be dead, and clearing them out would mean shifting both copy sections for no gain in behaviour. Putting the condition in each branch leaves the filling code where it is. I also considered letting StoreTask or ContactStore ignore an empty id list. That would still start a task just to find out there is nothing to do, and it might affect other users of those classes, whereas the answer is already known here before anything is launched.

Take an empty sent list with kind 0. Under the present lines, getViewModel() is called, copy is ItemLists.EMPTY, and one StoreTask goes out with the store, that empty list, null and 21. Under the new lines, the condition is false, neither the view model nor the launcher is touched, and unit is returned. An empty denied list with kind 1 goes the same way through the default branch.

Now take two contacts with ids 7 and 9, in that order. At present copy is created for a size of 2, the loop adds 7 and then 9, and one StoreTask is launched with that list. With the new lines the condition is true and the same sequence runs: view model first, then the copy, then the store, then the launch with the same arguments. A list of one contact is the smallest that still launches, so the boundary lies exactly between zero and one.

The one assumption worth checking is what StoreTask does when it receives no ids. Given that it is handed a store and a list of ids, it probably records those ids and has no effect for an empty list. If it instead treated an empty list as an instruction to clear something, skipping it would change that, so I would confirm this before merging. The other visible consequence is that an empty dismissal no longer triggers getViewModel(), so if that lookup creates the view model on first use, it will not be created from here. That is intended, because the callback has no need of it.

Tests should pin the empty case for kind 0 and for kind 1: Unit comes back, nothing is launched, and the fragment is not asked for its view model. Next to those, one contact and several contacts should each give exactly one launch, with the ids in list order, so that the condition cannot be inverted or set one too high unnoticed. The header comment also has to change, since it describes a launch without exception; it should say that an empty list launches nothing and that Unit is returned either way.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of contacts to their ids and launches a StoreTask on AppScope.INSTANCE that hands
- * the ids to the view model's ContactStore. Both kind branches run the same steps, and invoke
- * returns Unit without waiting for the launched work.
+ * the ids to the view model's ContactStore. An empty list has no ids to store, so it launches
+ * nothing and leaves the view model alone. Both kind branches run the same steps, and invoke
+ * returns Unit either way, without waiting for any launched work.
  */
 package unnamed;
 
@@ -28,13 +29,11 @@
         ContactsListFragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                ContactsListViewModel viewModel = fragment.getViewModel();
-                ItemList copy;
-                // An empty input reuses the shared ItemLists.EMPTY instead of allocating a list.
-                if (list.isEmpty()) {
-                    copy = ItemLists.EMPTY;
-                } else {
-                    copy = new ItemList(list.size);
+                // With no contacts there is nothing to store, so both the view model lookup and
+                // the launch are skipped.
+                if (!list.isEmpty()) {
+                    ContactsListViewModel viewModel = fragment.getViewModel();
+                    ItemList copy = new ItemList(list.size);
                     // copy.size is still 0 here, so required equals list.size; storage grows only
                     // if the constructor's capacity falls short of it.
                     int required = copy.size + list.size;
@@ -49,20 +48,18 @@
                     for (; index < count; index++) {
                         copy.add(((ContactEntry) source[index]).getId());
                     }
+                    ContactStore store = viewModel.store;
+                    // The task goes to AppScope.INSTANCE rather than a fragment scope, and it
+                    // carries the id copy, not the contact list.
+                    CoroutineLauncher.launch(AppScope.INSTANCE, null, null, new StoreTask(store, copy, null, 21), 3);
                 }
-                ContactStore store = viewModel.store;
-                // The task goes to AppScope.INSTANCE rather than a fragment scope, and it carries
-                // the id copy, not the contact list.
-                CoroutineLauncher.launch(AppScope.INSTANCE, null, null, new StoreTask(store, copy, null, 21), 3);
                 return unit;
             }
             default: {
-                ContactsListViewModel viewModel = fragment.getViewModel();
-                ItemList copy;
-                if (list.isEmpty()) {
-                    copy = ItemLists.EMPTY;
-                } else {
-                    copy = new ItemList(list.size);
+                // As for kind 0, an empty list stores nothing.
+                if (!list.isEmpty()) {
+                    ContactsListViewModel viewModel = fragment.getViewModel();
+                    ItemList copy = new ItemList(list.size);
                     int required = copy.size + list.size;
                     Object[] current = copy.items;
                     if (current.length < required) {
@@ -73,9 +70,9 @@
                     for (; index < count; index++) {
                         copy.add(((ContactEntry) source[index]).getId());
                     }
+                    ContactStore store = viewModel.store;
+                    CoroutineLauncher.launch(AppScope.INSTANCE, null, null, new StoreTask(store, copy, null, 21), 3);
                 }
-                ContactStore store = viewModel.store;
-                CoroutineLauncher.launch(AppScope.INSTANCE, null, null, new StoreTask(store, copy, null, 21), 3);
                 return unit;
             }
         }
